Tapping the achievements or leaderboard button often seems to do nothing. If the player is not signed in to Play Games, the click only plays the sound. If the request fails, the only trace is a stack trace in the log. The player never learns why no screen opened, so the buttons look broken.

Both buttons should give the player a short on-screen message when the screen cannot open: one asking them to sign in, and one saying the screen could not be opened. When the screen does open, nothing should change.

Today each path follows the same steps. It plays the click sound and reads the client field from `MainActivity`. If the client is there, it asks for an intent `Task`, wraps an `ActivityResultHandler` in a `SuccessCallbackAdapter` and attaches a failure listener that calls `e.printStackTrace()`. The comments say it plainly: when the client is null "the click only plays the sound and starts no request", and "a failure is only printed; the user sees no message". A null `Task` is also dropped without a word. From the player's side, three different problems all look the same: a click that does nothing. Those problems are not signed in, no task returned, and the request failing.

The root of it is that each of these three outcomes ends in an empty branch or a log call. Nothing reaches the screen. The two methods also repeat the whole task-chaining block almost line for line. They differ only in the handler mode, the adapter mode and which client call makes the task. Any feedback added to one method would have to be copied into the other, and the copies would drift apart.

So I want to rewrite the two paths around one private helper. It takes the activity, the task, the handler mode, the adapter mode and the text to show on failure. `showAchievements` and `showLeaderboard` keep their own jobs. Each plays the sound, picks its client, checks for a missing client and builds the task. The leaderboard path still reads `R.string.leaderboard_score` for the id. The helper then does what was duplicated. If the task is null, it shows the failure text. Otherwise it attaches the success adapter and a failure listener that still prints the stack trace and then shows the failure text.

For the message I use a plain `Toast` with `LENGTH_SHORT`. It belongs to the Android platform the file already builds on, needs no layout, and goes away by itself. A dialog would be too heavy for a button the player can simply tap again. I considered borrowing the exception's own message. It can be null and is written for developers, so I use fixed texts kept as private constants next to the fields: "Sign in to see achievements.", "Sign in to see the leaderboard.", "Achievements could not be opened." and "The leaderboard could not be opened." The sign-in texts are for a missing client. The other two cover both a null task and a failed one, since to the player both mean the screen did not come up.

The success path must stay exactly as it is. Achievements still build `ActivityResultHandler(activity, 1)` with `SuccessCallbackAdapter(handler, 1)`. The leaderboard still builds `ActivityResultHandler(activity, 2)` with `SuccessCallbackAdapter(handler, 0)`. These modes now pass through the helper's parameters instead of standing as literals in each method. I keep the comment that points out the difference in modes, at the call site where the values now appear. The comment about the string resource feeding `getLeaderboardIntent` stays too. The chained task is still checked for null before the failure listener goes on, as today.

Here is the missing-client case. A tap on the achievements button while `achievementsClient` is null now plays the click sound and shows "Sign in to see achievements." Before, it only played the sound, and the method then returns. In the failure case, `leaderboardsClient` is set but the intent task fails. Before, the listener printed the stack trace and nothing more. Now it prints the stack trace and then shows "The leaderboard could not be opened." If the task succeeds, the player sees exactly the same as before, and no toast appears.

A few edge cases need thought. Task listeners added without an executor run on the main thread, so showing a toast from the failure listener is safe. The lambda captures the activity and the message, both effectively final parameters. A toast that appears after the player has left the screen is harmless, so I add no lifecycle check. `onClick` still sends mode 0 to achievements and every other mode to the leaderboard. `AccountDialog` constructs the listener with modes 0 and 1, so it needs no change. The public `mode` and `host` fields and the constructor stay as they are.

Some comments become false and need mending. The file header says the failure listener "only prints the stack trace" and that "nothing starts" when the client or task is null. I reword it to say the listener also tells the player, and that a missing client or null task ends in a short message. The inline comments about the null client and the print-only failure go away with the branches they described. The new import for `android.widget.Toast` sits next to the existing `View` import.

A test should pin down five cases. With a null `achievementsClient`, the achievements sign-in text is shown and no intent is requested. With a null `leaderboardsClient`, the leaderboard sign-in text is shown. A null task from either client shows that path's "could not be opened" text. A failed task both prints and shows that text. On success, handler modes 1 and 2 and adapter modes 1 and 0 still reach the right paths, and no message appears.

@@ -1,9 +1,10 @@
 /*
  * Opens Google Play Games screens from a click, using the clients held by MainActivity. Each path
  * plays the click sound and asks its client for an intent Task. It attaches a success listener
- * that hands the result to an ActivityResultHandler, and a failure listener that only prints the
- * stack trace. Nothing starts when the client or the returned Task is null. The host is cast to
- * MainActivity, so it must be one.
+ * that hands the result to an ActivityResultHandler, and a failure listener that prints the stack
+ * trace and tells the player the screen could not be opened. A missing client or a null Task also
+ * ends in a short message instead of a silent click. The host is cast to MainActivity, so it must
+ * be one.
  */
 package app.settings2;
 
@@ -12,6 +13,7 @@
 import app.crossword.SuccessCallbackAdapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -26,6 +28,11 @@
 public final class SyncClickListener implements View.OnClickListener {
     public final int mode;
     public final ActivityRef host;
+
+    private static final String MSG_ACHIEVEMENTS_SIGN_IN = "Sign in to see achievements.";
+    private static final String MSG_LEADERBOARD_SIGN_IN = "Sign in to see the leaderboard.";
+    private static final String MSG_ACHIEVEMENTS_FAILED = "Achievements could not be opened.";
+    private static final String MSG_LEADERBOARD_FAILED = "The leaderboard could not be opened.";
 
     public SyncClickListener(ActivityRef host, int mode) {
         this.mode = mode;
@@ -48,38 +55,48 @@
         MainActivity activity = (MainActivity) host;
         activity.playClickSound();
         AchievementsClient client = activity.achievementsClient;
-        // When the client is null, the click only plays the sound and starts no request.
-        if (client != null) {
-            Task task = client.getAchievementsIntent();
-            if (task != null) {
-                ActivityResultHandler handler = new ActivityResultHandler(activity, 1);
-                Task chained = task.addOnSuccessListener(new SuccessCallbackAdapter(handler, 1));
-                if (chained != null) {
-                    // A failure is only printed; the user sees no message.
-                    chained.addOnFailureListener(e -> e.printStackTrace());
-                }
-            }
+        // Without a client the player is not signed in; say so instead of ignoring the click.
+        if (client == null) {
+            showMessage(activity, MSG_ACHIEVEMENTS_SIGN_IN);
+            return;
         }
+        openScreen(activity, client.getAchievementsIntent(), 1, 1, MSG_ACHIEVEMENTS_FAILED);
     }
 
     private final void showLeaderboard() {
         MainActivity activity = (MainActivity) host;
         activity.playClickSound();
         LeaderboardsClient client = activity.leaderboardsClient;
-        if (client != null) {
-            // The leaderboard id comes from a string resource, so getLeaderboardIntent gets
-            // whatever that resource holds.
-            String name = activity.getString(R.string.leaderboard_score);
-            Task task = client.getLeaderboardIntent(name);
-            if (task != null) {
-                // The handler mode is 2 here and 1 in the other path.
-                ActivityResultHandler handler = new ActivityResultHandler(activity, 2);
-                // The adapter mode differs too: 0 here, 1 in showAchievements.
-                Task chained = task.addOnSuccessListener(new SuccessCallbackAdapter(handler, 0));
-                if (chained != null) {
-                    chained.addOnFailureListener(e -> e.printStackTrace());
-                }
-            }
+        if (client == null) {
+            showMessage(activity, MSG_LEADERBOARD_SIGN_IN);
+            return;
+        }
+        // The leaderboard id comes from a string resource, so getLeaderboardIntent gets
+        // whatever that resource holds.
+        String name = activity.getString(R.string.leaderboard_score);
+        // The handler mode is 2 here and 1 in the other path; the adapter mode differs too:
+        // 0 here, 1 in showAchievements.
+        openScreen(activity, client.getLeaderboardIntent(name), 2, 0, MSG_LEADERBOARD_FAILED);
+    }
+
+    private static void openScreen(final MainActivity activity, Task task, int handlerMode,
+            int adapterMode, final String failureMessage) {
+        if (task == null) {
+            showMessage(activity, failureMessage);
+            return;
+        }
+        ActivityResultHandler handler = new ActivityResultHandler(activity, handlerMode);
+        Task chained = task.addOnSuccessListener(new SuccessCallbackAdapter(handler, adapterMode));
+        if (chained != null) {
+            // A failure is printed and the player is told the screen could not be opened.
+            chained.addOnFailureListener(e -> {
+                e.printStackTrace();
+                showMessage(activity, failureMessage);
+            });
         }
     }
+
+    private static void showMessage(MainActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
